Several failures on the fans screen are never handled. When the fans request fails, the error callback does nothing, so the pull-to-refresh list is never told that the load ended. When storing a received page fails, the error has no handler and the paging position has already moved past the page. When the sign sound check fails or its reply is unusable, the tap appears to do nothing. Each failure should end the refresh where one applies and show the user a short message, and a page that could not be stored should be requested again.

There are three failure routes here, and none of them reaches the user. The plainest is `onError3`, whose body is empty: whatever request code arrives, nothing happens. For `REQUEST_FANS` that means nobody calls `onRefreshComplete()`, so a list the user has pulled probably keeps its loading indicator on screen. For 8601, the sign sound check, the user taps a row and gets no sound and no explanation.

The second route is the merge of a received page. The background step advances `offset` by `pageSize`, then calls `saveFans(items)`, then emits the merged list. If `saveFans` throws, the emission never happens, and the chain is subscribed with a single consumer for the success case. RxJava treats an error without an error consumer as unhandled, which on Android normally brings the process down. Even where it does not, the refresh is never ended and the cursor has already moved.

The cursor order is worth working through with numbers. The comment there gives a page at offset 20 moving the cursor to 40. Suppose that page arrives and `saveFans` throws. Under the present lines `offset` is 40 although none of the page was emitted, so the next load asks for what follows and those fans are skipped. If the save comes first and the cursor moves afterwards, the same failure leaves `offset` at 20 and the next pull asks for the same page again. On success the value is still 40 before `e.onNext(temp)`, so normal paging is unaffected.

The third route is the 8601 reply. The code plays the sound when `errno` is 0 and otherwise hands a parsed `DialogButton` to `DialogHelper`, but an empty result, a null JSON object, a null button and any exception all fall through silently. Take the reply `{"errno":5}`: `optString("dialog")` gives an empty string, Gson returns null for it, and the method finishes with nothing shown. With the new lines, a `handled` flag stays false in that case and a short failure toast appears. A reply of `{"errno":0}` still goes to `applySignSound`, and a usable dialog still goes to the helper, neither with an extra message unless the call itself throws.

I prefer the flag to a toast in every failing branch, because there are four ways to miss and a single check after the try block covers them all. It also leaves the conditions as they are, so which replies are allowed to play does not change. The catch still swallows the exception, but the user now learns that the tap failed. The comment saying that an exception ends with nothing shown becomes false and has to be reworded.

For the fans list, the request error and the merge error need the same treatment, so one private method serves both: it sets `PullToRefreshListView.dataState`, calls `onRefreshComplete()` and shows a toast. I choose the value 2, not the 1 used for an empty page, because a failure says nothing about whether more fans exist, and the list should not suggest it has reached the end. How the list widget presents either value still has to be checked.

Some edges remain. The error consumer sits after `observeOn` with the main-thread scheduler, so it may touch views; `onError3` is probably delivered on the main thread too, like the other task callbacks, but that should be confirmed. An exception thrown while the success consumer updates the title probably also lands in the new error consumer, which would report a load failure after the list was filled; that is still better than an unhandled error. If the task classes already show their own network message, the user could see two, which is also worth checking.

A test should pin down that an error for `REQUEST_FANS` ends the refresh, that a throwing save at offset 20 leaves the cursor at 20, and that `{"errno":5}` produces the message while `{"errno":0}` does not. `NavigationHelper` and `ParseJsonData` only refer to the activity by its class, so opening the screen works as it does today.

@@ -399,11 +399,12 @@
                                 }
                             }
                         }
-                        // The cursor moves by pageSize, not by the number of items received, so a
-                        // page of 7 at offset 20 still moves it to 40.
-                        offset += pageSize;
                         // The cache is written on the io thread before the merged list is emitted.
                         saveFans(items);
+                        // The cursor moves by pageSize, not by the number of items received, so a
+                        // page of 7 at offset 20 still moves it to 40. It moves only after the page
+                        // is saved, so a page that failed is asked for again.
+                        offset += pageSize;
                         e.onNext(temp);
                     }
                 }).subscribeOn(Schedulers.io())
@@ -428,6 +429,11 @@
                                             .getUserInfo().getFollowers()))+")");
                                 }
                             }
+                        }, new Consumer<Throwable>() {
+                            @Override
+                            public void accept(Throwable throwable) throws Exception {
+                                onFansLoadFailed();
+                            }
                         });
             } else {
                 // On an empty page offset stays as it is, so the next pull-up asks for the same
@@ -442,26 +448,32 @@
         } else if (requestCode == 8601) {
             // Reply to checkSignSoundPermission. With errno 0 the stored URL and row are played.
             // Otherwise the "dialog" field is parsed as a DialogButton and handed to DialogHelper.
-            // Any exception ends the method with nothing shown.
+            // A reply that leads to neither, or any exception, ends in the failure toast.
             String result = (String) map.get("result");
+            boolean handled = false;
             try {
                 if (!StringUtils2.isEmptyValue(result)) {
                     JSONObject jsonObject = JsonUtils.parseJsonObject(result, false);
                     if (jsonObject != null) {
                         if (jsonObject.optInt("errno") == 0) {
                             applySignSound(signSoundUrl, pendingPosition);
+                            handled = true;
                         } else {
                             String dialog = jsonObject.optString("dialog");
                             Gson gson = new Gson();
                             DialogButton dialogButton = gson.fromJson(dialog, DialogButton.class);
                             if (dialogButton != null) {
                                 new DialogHelper().handleButtonClick(this, 0, "", dialogButton);
+                                handled = true;
                             }
                         }
                     }
                 }
             } catch (Exception e) {
-                return;
+                handled = false;
+            }
+            if (!handled) {
+                showSignSoundError();
             }
         }
     }
@@ -693,6 +705,25 @@
 
     @Override
     public void onError3(int requestCode, Map<String, Object> errMsg) {
+        if (requestCode == REQUEST_FANS) {
+            onFansLoadFailed();
+        } else if (requestCode == 8601) {
+            showSignSoundError();
+        }
+    }
+
+    /**
+     * Ends the refresh after a fans page could not be loaded or saved. The list keeps its rows.
+     */
+    private void onFansLoadFailed() {
+        // Not 1, which stands for an empty page: a failure does not mean there are no more fans.
+        PullToRefreshListView.dataState = 2;
+        pullToRefreshListView.onRefreshComplete();
+        showToast("加载粉丝失败，请稍后重试");
+    }
+
+    private void showSignSoundError() {
+        showToast("签名语音播放失败，请稍后重试");
     }
 
     /**
